The save path of the opportunity-contact grid is harder to follow than its behaviour warrants. The check run before each row is saved always answers "yes", yet the loop still branches on it and keeps a second branch that can never run. Each of the three failure handlers also repeats the same transaction rollback. Readers have to work out that the dead branch is dead and check three copies of the rollback to be sure they match. Please simplify the loop so it reads as what it does, with no change in how rows are saved, rolled back or reported.

Today `save` walks the grid rows and, inside a try, calls `this.valid(to)`. That method looks like a validation, but it is really a fix-up. When `to.isIdnPersistido()` is set and `dao.findByPk` returns null for the row's id, it resets `idOportunidadeContato` to `0l`. After that it returns `true` on every path, and its own comment says so. The `else` branch in `save` only calls `this.command.onPersist(to)` without recording the row in the saved list, and it can never be reached. Anyone reading the loop for the first time has to open `valid` to learn that the condition is a constant. The name also suggests rejected rows that do not exist.

The second awkwardness is the error handling. There are three catch blocks, for `DAOException`, `ValidationException` and `Exception`. Each starts with the same `DAOFactory.getFactory().rollBackTransaction()` and then makes one call on the command, different in each block. The rollback is the part that must never be forgotten, and it is written out three times. A fourth exception type would need a fourth copy.

For the first issue, I want the check to say what it does. I will make it a `void` method named after its effect, `descartarIdSemRegistro`, and call it as the first statement of the try. Then `save` runs straight through: discard a stale id, build the entity, persist, copy the key back, notify, record success. The method is private, so renaming it cannot affect other classes. It still declares `throws DAOException` because `findByPk` may throw. Since it stays inside the try, such a failure still reaches the same handler as before. I will rewrite its comment so it no longer speaks of a return value.

For the rollback, I considered a Java multi-catch, but the three blocks call different command methods (`onDAOException`, `onValidationException`, `onException`) with typed arguments, so a single multi-catch body cannot dispatch without extra work. Instead, `save` gets one `catch (Exception e)` that hands the row and the exception to a private `tratarFalhaAoSalvar`. That method rolls back once and then dispatches with `instanceof`, in the same order the catch blocks use today: `DAOException` first, then `ValidationException`, then everything else. Keeping that order matters. The current code compiles, so `ValidationException` is not a subclass of `DAOException`. If one of the two extends the other, the `DAOException` test still wins as it does now. Both types are probably ordinary `Exception` subclasses, since they are caught ahead of `catch (Exception e)` in the same try, so a single `catch (Exception e)` still catches everything it catches today.

I will declare the helper `throws Exception`. I do not know whether `rollBackTransaction` or the command callbacks declare checked exceptions, and `save` already declares `throws Exception`. Anything those calls throw therefore propagates out of `save` exactly as it would from inside a catch block today. The casts `(DAOException) e` and `(ValidationException) e` are safe because each follows its own `instanceof` test, and the command receives the same object it receives now.

Two examples show the behaviour is unchanged. Take a row with `isIdnPersistido()` true and id 15, where `findByPk(15)` returns null. Today `valid` sets the id to 0 and returns true, then the entity is built and persisted, the new PK is copied back, `onPersist` fires and the row joins the saved list. With the new lines, `descartarIdSemRegistro` sets the id to 0 and the same sequence follows. Now take a row where `persist` throws a `ValidationException`. Today the second catch rolls back and calls `onValidationException(to, e)`. With the new lines, the single catch passes it to `tratarFalhaAoSalvar`, which rolls back, skips the `DAOException` test, matches `ValidationException` and makes the same call. In both cases the loop then moves on to the next row.

I am leaving `remove` alone. It has only one catch, with its own rollback and stack trace, so it has no internal duplication. Folding it into the save helper would mix two different command callbacks, `onDeleteError` against the `on...Exception` family. The comments on the id copy and on grid ids versus database ids stay true and stay where they are. Only the id-copy comment's indentation changes, because the body of `save` moves out of the `if`.

A test should pin down the dispatch. A fake command and a DAO stub that throws each exception type in turn should show exactly one rollback per failing row, a call to the matching callback, and the loop reaching the following rows. A row whose id no longer exists should be persisted with id 0 and reported through `onPersist` and the saved list. Rows that fail must not appear in the saved list.

@@ -46,35 +46,40 @@
 	protected void save(List<OportunidadeContatoTO> list) throws Exception {
 		for (OportunidadeContatoTO to : list) {
 			try {
-				if(this.valid(to)) {
-					OportunidadeContato t = (OportunidadeContato) to.toEntity();
-					this.persist(t);
-	
-					// Copies the key produced by persist back into the TO so the grid row carries
-					// it.
-					to.setIdOportunidadeContato(t.getPK());
-					
-					this.command.onPersist(to);
-					this.getSavedSuccessList().add(to);
-				} else {
-					this.command.onPersist(to);
-				}
-			} catch (DAOException e) {
-				DAOFactory.getFactory().rollBackTransaction();
-				this.command.onDAOException(to, e);
-			} catch (ValidationException e) {
-				DAOFactory.getFactory().rollBackTransaction();
-				this.command.onValidationException(to,e);
+				this.descartarIdSemRegistro(to);
+
+				OportunidadeContato t = (OportunidadeContato) to.toEntity();
+				this.persist(t);
+
+				// Copies the key produced by persist back into the TO so the grid row carries
+				// it.
+				to.setIdOportunidadeContato(t.getPK());
+
+				this.command.onPersist(to);
+				this.getSavedSuccessList().add(to);
 			} catch (Exception e) {
-				DAOFactory.getFactory().rollBackTransaction();
-				this.command.onException(to, e);
+				this.tratarFalhaAoSalvar(to, e);
 			}
 		}
 	}
 	
-	private boolean valid(OportunidadeContatoTO to) throws DAOException {
+	private void tratarFalhaAoSalvar(OportunidadeContatoTO to, Exception e) throws Exception {
+		// Rolls back once for any failure of the row, then reports it through the callback that
+		// matches the exception type, checked in the same order as before.
+		DAOFactory.getFactory().rollBackTransaction();
+
+		if (e instanceof DAOException) {
+			this.command.onDAOException(to, (DAOException) e);
+		} else if (e instanceof ValidationException) {
+			this.command.onValidationException(to, (ValidationException) e);
+		} else {
+			this.command.onException(to, e);
+		}
+	}
+
+	private void descartarIdSemRegistro(OportunidadeContatoTO to) throws DAOException {
 		// A row flagged as persisted whose id no longer finds a record has its id set to 0 before
-		// save calls toEntity; the method returns true in every case.
+		// save calls toEntity.
 		if(to.isIdnPersistido()) {
 			IPrimaryKey pk = dao.findByPk(to.getIdOportunidadeContato());
 
@@ -82,7 +87,5 @@
 				to.setIdOportunidadeContato(0l);
 			}
 		}
-
-		return true;
 	}
 }
